The long-weekend states can only be had for the current calendar year and for the region the app currently shows. In December, when people plan the coming year, there is no way to ask for next year's long weekends, and looking at another region means switching the whole app to it first. Let a caller ask for a particular year, a particular region, or both. A caller that asks for neither must keep getting exactly what it gets now, including the year and region being worked out when the states are collected.

The long-weekend flow takes a single choice, `isSpecial`, and settles everything else itself. Inside the `try` it reads the region out of `regionDataStore` and passes `Calendar.getInstance().get(Calendar.YEAR)` straight into `getSolnoLixData`. The data call already accepts a year, a flag and a region key, so the limit is not in the data access. It sits in this function, which fills in two of the three arguments and gives the caller no say in them.

I want two optional inputs on the same function, a year and a region, each falling back to today's behaviour when left out. A separate function for other years would repeat the loading state, the failure handling and the language lookup, and the two copies would drift apart. Letting callers use `getSolnoLixData` directly would make every screen rebuild the same states. The flow stays the one place that turns a request into `UiState` values, and the request just becomes a little richer.

The obvious default for the year would be the current year written into the parameter list, but that changes the timing. The body of `flow` runs on each collection, so the year is read at that moment now. A default expression is evaluated when the function is called, so a flow created on 31 December and collected again on 1 January would keep asking for the old year. Making the year nullable and resolving null inside the flow keeps the present timing. The region needs the same treatment for a simpler reason: reading it suspends, so it cannot be a default value in an ordinary function. Null therefore means "the one shown now" for both.

Take a collection on 20 December 2025 with a shown region whose key is "nsw". Today `getLongWeekendsFlow(false)` ends in a data call with 2025, false and "nsw", and nothing a caller passes can alter the first or last of those. With the new inputs that same call still resolves to 2025, false and "nsw". `getLongWeekendsFlow(false, 2026)` asks for 2026, false and "nsw", and adding a region whose key is "vic" asks for 2026, false and "vic". In that last case the stored region is not read at all, which is right, because the answer does not depend on it.

A year for which there is no data needs no new path. If the lookup throws, the existing catch turns it into a failure result; if it yields no data, the null check already leads to `ErrorState`. I resolve the year and the region inside the `try`, so a failing region read still becomes an error state and cancellation is still rethrown. I do not put bounds on the year, because I do not know which years the data covers, and a guessed range would refuse valid requests. How the data source treats a distant year still has to be checked.

Two smaller things follow. The local value holding the loaded data is called `year`, which would shadow the new parameter and read badly next to it, so it becomes `longWeekends`. The double cast around the stored region moves into a small private helper, so that the fallback reads as one plain expression. I also put `@JvmOverloads` on the function: Kotlin calls with one argument compile unchanged through the defaults, and any Java caller there may be keeps the one-argument form. The comment has to stop promising only this year and the shown region.

A test should pin the arguments that reach the data call: none given, only a year, only a region, and both. It should also check that a given region leaves the region store unread, and that collecting one flow twice, with the shown region changed in between, asks for the new region the second time. The loading state should come first in every case, and a result without data should still end in an error state.

@@ -33,27 +33,44 @@
 /** The token that the calendar data's database reads are made with: the app's server session's. */
 fun CalendarRepository.getAccessToken(): String = (apiService as RemoteDataSource).apiHeader.token ?: ""
 
+/** The region that the app shows now, read from the settings at each call. */
+private suspend fun CalendarRepository.readShownRegion(): Region =
+    (regionDataStore as ReminderStore).observeRegion().first() as Region
+
 /**
- * The shown region's long weekends of this year (its special ones when isSpecial) as the
- * long-weekend screen's states: loading first, then the year in the app's language (SolnoLixLookup
- * picks it), or the failure.
+ * A region's long weekends of one year (its special ones when isSpecial) as the long-weekend
+ * screen's states: loading first, then the year in the app's language (SolnoLixLookup picks it),
+ * or the failure.
+ *
+ * What is left out is worked out anew at each collection, so a flow that is kept over New Year or
+ * over a change of region does not go stale.
+ *
+ * @param year the calendar year to load, or null for the current one
+ * @param region the region to load, or null for the one that the app shows; the shown region
+ * itself is not changed
  */
-fun CalendarApi.getLongWeekendsFlow(isSpecial: Boolean): Flow<UiState> = flow {
+@JvmOverloads
+fun CalendarApi.getLongWeekendsFlow(
+    isSpecial: Boolean,
+    year: Int? = null,
+    region: Region? = null
+): Flow<UiState> = flow {
     emit(IdleState.INSTANCE)
     val repository = this@getLongWeekendsFlow as CalendarRepository
     val result = try {
-        val region = (repository.regionDataStore as ReminderStore).observeRegion().first() as Region
-        val data = repository.eventRepository.getSolnoLixData(Calendar.getInstance().get(Calendar.YEAR), isSpecial, region.regionKey)
+        val askedRegion = region ?: repository.readShownRegion()
+        val askedYear = year ?: Calendar.getInstance().get(Calendar.YEAR)
+        val data = repository.eventRepository.getSolnoLixData(askedYear, isSpecial, askedRegion.regionKey)
         SolnoLixLookup(repository, null).invoke(data, null) as DataResult
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         DataResultFactory.failure(e)
     }
-    val year = result.data as SolnoLixYear?
+    val longWeekends = result.data as SolnoLixYear?
     emit(
-        if (ResultCodeMapper.toCode(result.status) == 0 && year != null) {
-            SuccessState(SolnoLixScreenData(year, repository.getLanguageCode()))
+        if (ResultCodeMapper.toCode(result.status) == 0 && longWeekends != null) {
+            SuccessState(SolnoLixScreenData(longWeekends, repository.getLanguageCode()))
         } else {
             ErrorState(result.exception?.localizedMessage?.let { TextDisplay(it) } ?: ResourceText(R.string.error_occurred))
         }
